A series module keeps laterality, body part examined, patient position, protocol name, operators' name, the request attributes and the referenced performed procedure step when it is copied, yet it offers almost no way to work with them. Laterality can be written but not read back, and the others can be neither read nor written through the module. Callers should be able to read and set the plain values, open both sequences, and ask whether a sequence is present without touching the data. The standard laterality and patient position codes should be available by name. Existing results must stay as they are.

The tag list of this class says what belongs to a series when getCopy runs, and it is wider than what the class lets anyone work with. It names laterality, protocol name, operators' name, body part examined, patient position and two sequences. Of these, only laterality has a method of its own, and that method only writes. The data travels with the module, but the module has no vocabulary for it.

Laterality shows the gap best. With setLaterality("L") the present code inserts a CodeStringValue under TAG_laterality, and then there is no matching read. A caller who wants the value back must know the tag and go to the element list by hand. With the new getter the same module answers "L" from getLaterality, through the same getString call that already serves the series date and the series description.

The other plain values follow the same pattern. Body part examined and patient position are code strings, so they go through CodeStringValue just as laterality does. Protocol name is a long string like the series description, so LongString fits. For operators' name, PersonNameValue and getPersonName are already in use for the performing physician. I need no new value class and no new import, which keeps the risk low.

I considered one generic accessor that takes a tag and returns a string. It would be shorter, but it would push the choice of value representation back to the caller, and that choice is exactly what this class exists to make. It would also be useless for the person name and for the sequences. Named methods cost more lines, but they read like the rest of the class and leave no room to store a body part as the wrong type.

For patient position and laterality I also want named constants. "HFS" and "FFDR" are easy to mistype, and a wrong code string is still a perfectly good Java string. So I add the two laterality codes and the eight head-first and feet-first positions. The setters keep taking a String, because received data can contain other codes and a closed enum would have to reject or lose them.

I do not cache the new plain values. The modality and the series description have fields of their own, but each such field is a second copy of the truth that has to be kept in step with the element. Laterality has no field today, and a read through getString always reflects what the element list holds. For values that are probably read a few times per series, that is the better trade.

The sequences are different. The derivation image sequence is created on first access through createDicomModuleList and then held in a field, so that every caller works on the same object. I follow that for the request attributes and the referenced performed procedure step. Calling createDicomModuleList on each access might hand out separate lists over one element, and I would have to check its implementation before relying on that being harmless.

Holding the sequence brings one trap, and it sits in createDefaultModule. That method inserts a fresh, empty SequenceElement under TAG_referencedPerformedProcedureStepSequence. If somebody has opened the step sequence before and the module is then set up with defaults, a kept field would still point at the list of the replaced element. Items added to it afterwards would probably never reach the data. So the field has to be cleared right after the insert.

I clear it after the insert rather than before on purpose. If insertDicomElement throws InvalidDataException, the old element has probably not been replaced, and the held sequence should then still be the one in use. The request attributes need no such reset, since createDefaultModule does not insert an element for them. The method comment should also say that a step sequence obtained earlier is no longer the current one.

Opening a sequence may also have a side effect. The name createDicomModuleList suggests that a missing element is added when it is asked for, though I still have to check this. Code that only wants to know whether a series has request attributes should not risk writing an empty sequence into it. Two small presence methods on contents.hasDicomElement cover that. They declare InvalidDataException, as isValid does around the same call.

Those presence methods answer for the element, not for its items. Take createDefaultModule("CT", "1.2.3"): today it leaves an empty step sequence in the module, and the class gives no way to open it. Afterwards hasReferencedPerformedProcedureStep returns true for that module, even though no step has been entered, and getReferencedPerformedProcedureStepSequence gives the list to fill. The comments have to say this plainly, or someone will read true as a filled sequence.

For operators' name I mirror both forms of the performing physician setter. A null PersonName becomes a null string that is passed on, so the element is still inserted, and the two person names behave alike. The attribute may hold several operators in DICOM, but the class only has the single-name route through getPersonName, so I describe these methods as dealing with one name and leave lists of operators out.

Existing callers must notice nothing. The modules that extend this class, the secondary capture builder that sets modality, UID and number, and the mail processing that reads description and modality all keep the methods they use, with the same signatures. The tag list itself does not change either, so getCopy carries the same elements as before. Its comment about empty caches does have to mention the two sequences, because a copy must open its own.

A test should set each plain value and read it back, then repeat the read on the result of getCopy. It should check that two calls to a sequence getter return the same object, and that calling createDefaultModule in between yields a different one for the step sequence. It should also confirm that hasRequestAttributes is false on a module without that element, and that asking does not make it true. One more case should write LATERALITY_RIGHT and expect "R".

@@ -14,18 +14,48 @@
 import java.util.Vector;
 
 /** This DICOM module is used for a series.
+ * Besides the identification of the series (modality, UID, number, date and
+ * time) it gives access to the examined body region, the position of the
+ * patient, the protocol, the involved persons and the sequences, which link
+ * the series to its request and its performed procedure step.
  */
 public class SeriesModule extends DicomModule
 {
+  /** Laterality code of a left body part. */
+  public final static String LATERALITY_LEFT = "L";
+  /** Laterality code of a right body part. */
+  public final static String LATERALITY_RIGHT = "R";
+
+  /** Patient position code: head first, prone. */
+  public final static String POSITION_HEAD_FIRST_PRONE = "HFP";
+  /** Patient position code: head first, supine. */
+  public final static String POSITION_HEAD_FIRST_SUPINE = "HFS";
+  /** Patient position code: head first, decubitus right. */
+  public final static String POSITION_HEAD_FIRST_DECUBITUS_RIGHT = "HFDR";
+  /** Patient position code: head first, decubitus left. */
+  public final static String POSITION_HEAD_FIRST_DECUBITUS_LEFT = "HFDL";
+  /** Patient position code: feet first, prone. */
+  public final static String POSITION_FEET_FIRST_PRONE = "FFP";
+  /** Patient position code: feet first, supine. */
+  public final static String POSITION_FEET_FIRST_SUPINE = "FFS";
+  /** Patient position code: feet first, decubitus right. */
+  public final static String POSITION_FEET_FIRST_DECUBITUS_RIGHT = "FFDR";
+  /** Patient position code: feet first, decubitus left. */
+  public final static String POSITION_FEET_FIRST_DECUBITUS_LEFT = "FFDL";
+
   private String modality = null;
   private String seriesDescription = null;
   private DicomSequence derivationImageSequence;
+  private DicomSequence requestAttributesSequence;
+  // Reset by createDefaultModule, which replaces the element behind it.
+  private DicomSequence referencedPerformedProcedureStepSequence;
 
   /** The list of tags, which are contained in this Series Module */
   private final static Vector <DicomTag> tagList = new Vector<>();
   /**
    * Only the tags listed here are carried over by getCopy. Any other element of the module is left
-   * out of the copy.
+   * out of the copy. Every tag listed here can be read through a method of this class, so a new
+   * entry should come with its own accessor.
    */
   static
   {
@@ -80,10 +110,49 @@
     insertDicomElement(new CodeStringValue(BaseDicomTagNames.TAG_modality,modality));
   }
 
+  /**
+   * Returns the laterality of the examined body part.
+   * See LATERALITY_LEFT and LATERALITY_RIGHT for the standard codes.
+   */
+  public String getLaterality()
+  {
+    return(getString(BaseDicomTagNames.TAG_laterality));
+  }
+
   /** Adds a laterality tag to the data. */
   public void setLaterality(String laterality) throws InvalidDataException
   {
     insertDicomElement(new CodeStringValue(BaseDicomTagNames.TAG_laterality,laterality));
+  }
+
+  /** Returns the code of the body part examined in this series. */
+  public String getBodyPartExamined()
+  {
+    return(getString(BaseDicomTagNames.TAG_bodyPartExamined));
+  }
+
+  /** Sets the code of the body part examined in this series. */
+  public void setBodyPartExamined(String bodyPartExamined) throws InvalidDataException
+  {
+    insertDicomElement(new CodeStringValue(BaseDicomTagNames.TAG_bodyPartExamined,bodyPartExamined));
+  }
+
+  /**
+   * Returns the position of the patient relative to the equipment.
+   * The data may contain other codes than the POSITION constants of this class.
+   */
+  public String getPatientPosition()
+  {
+    return(getString(BaseDicomTagNames.TAG_patientPosition));
+  }
+
+  /**
+   * Sets the position of the patient relative to the equipment.
+   * The POSITION constants of this class contain the usual codes.
+   */
+  public void setPatientPosition(String patientPosition) throws InvalidDataException
+  {
+    insertDicomElement(new CodeStringValue(BaseDicomTagNames.TAG_patientPosition,patientPosition));
   }
 
  /** Returns the series date. */
@@ -186,6 +255,18 @@
     insertDicomElement(new LongString(BaseDicomTagNames.TAG_seriesDescription,seriesDescription));
   }
 
+  /** Returns the name of the protocol, which was used to acquire this series. */
+  public String getProtocolName()
+  {
+    return(getString(BaseDicomTagNames.TAG_protocolName));
+  }
+
+  /** Sets the name of the protocol, which was used to acquire this series. */
+  public void setProtocolName(String protocolName) throws InvalidDataException
+  {
+    insertDicomElement(new LongString(BaseDicomTagNames.TAG_protocolName,protocolName));
+  }
+
   /**  Returns the derivation image sequence, created on first access. */
   public DicomSequence getDerivationImageSequence() throws InvalidDataException
   {
@@ -198,6 +279,53 @@
     return(derivationImageSequence);
   }
 
+  /**
+   * Returns true, if the data contains a request attributes sequence.
+   * The sequence may be empty. This call does not create it.
+   */
+  public boolean hasRequestAttributes() throws InvalidDataException
+  {
+    return(contents.hasDicomElement(BaseDicomTagNames.TAG_requestAttributesSequence));
+  }
+
+  /**
+   * Returns the request attributes sequence, created on first access.
+   * Use hasRequestAttributes to test for the sequence only.
+   */
+  public DicomSequence getRequestAttributesSequence() throws InvalidDataException
+  {
+    // Kept like the derivation image sequence, so all callers work on the same object.
+    if(requestAttributesSequence == null)
+    {
+      requestAttributesSequence = createDicomModuleList(BaseDicomTagNames.TAG_requestAttributesSequence);
+    }
+    return(requestAttributesSequence);
+  }
+
+  /**
+   * Returns true, if the data contains a referenced performed procedure step
+   * sequence. The sequence may be empty, as it is after createDefaultModule.
+   * This call does not create it.
+   */
+  public boolean hasReferencedPerformedProcedureStep() throws InvalidDataException
+  {
+    return(contents.hasDicomElement(BaseDicomTagNames.TAG_referencedPerformedProcedureStepSequence));
+  }
+
+  /**
+   * Returns the referenced performed procedure step sequence, created on first
+   * access. Use hasReferencedPerformedProcedureStep to test for the sequence only.
+   */
+  public DicomSequence getReferencedPerformedProcedureStepSequence() throws InvalidDataException
+  {
+    if(referencedPerformedProcedureStepSequence == null)
+    {
+      referencedPerformedProcedureStepSequence =
+        createDicomModuleList(BaseDicomTagNames.TAG_referencedPerformedProcedureStepSequence);
+    }
+    return(referencedPerformedProcedureStepSequence);
+  }
+
   /** Returns true, if this series is of the passed modality.
    * Returns false if either modality string is null.
    */
@@ -214,7 +342,9 @@
 
   /**
    * Adds a modality and series instance UID tag to the data.
-   * Additionally adds an empty referencedPerformedProcedureStepSequence
+   * Additionally adds an empty referencedPerformedProcedureStepSequence.
+   * A step sequence, which was fetched from this module before, is no longer
+   * the current one afterwards and has to be fetched again.
    */
   public void createDefaultModule(String modality,String seriesInstanceUID)
           throws InvalidDataException
@@ -227,6 +357,9 @@
     // set an empty patient orientation tag
     insertDicomElement(new CodeStringValue(DicomTagNames.TAG_patientOrientation,new String[] {""} ));
     insertDicomElement(new SequenceElement(BaseDicomTagNames.TAG_referencedPerformedProcedureStepSequence));
+    // The element has just been replaced, so a sequence kept from an earlier access is outdated.
+    // It is dropped only after the insert has succeeded.
+    referencedPerformedProcedureStepSequence = null;
   }
 
   /** Tests if this module contains all mandatory elements.
@@ -252,6 +385,30 @@
     if(contents.hasDicomElement(BaseDicomTagNames.TAG_seriesNumber) == false)
       return(false);
     return(true);
+  }
+
+  /** Gets the person name of the operator, who has supported this series. */
+  public PersonName getOperatorsName()
+  {
+    return(getPersonName(BaseDicomTagNames.TAG_operatorsName));
+  }
+
+  /** Sets the person name of the operator, who has supported this series. */
+  public void setOperatorsName(PersonName personName)
+          throws InvalidDataException
+  {
+    String dicomString = null;
+    // Same handling as for the performing physician: a null name still inserts the element.
+    if(personName != null)
+      dicomString = personName.getDICOMString();
+    insertDicomElement(new PersonNameValue(BaseDicomTagNames.TAG_operatorsName,dicomString));
+  }
+
+  /** Sets the person name of the operator, who has supported this series. */
+  public void setOperatorsName(String personNameString)
+          throws InvalidDataException
+  {
+    insertDicomElement(new PersonNameValue(BaseDicomTagNames.TAG_operatorsName,personNameString));
   }
 
   /** Gets the person name of the physician, which has been preformed
@@ -285,7 +442,8 @@
   public SeriesModule getCopy()
   {
     // The copy starts with empty caches, so the modality and description are read from the copied
-    // data on first access.
+    // data on first access. The request attributes and performed procedure step sequences are
+    // opened anew by the copy as well.
     return(new SeriesModule(
       DicomElementList.getCopy(this.getDicomElementList(),tagList)));
   }
